In this chat screen a user cannot get back to the earlier part of a conversation. Pull-to-refresh is switched off on the list, and scrolling up to the first message does nothing, so anything older than what is already loaded stays out of reach. When the list comes to rest at its top, the next batch of older messages should load without any extra gesture. The messages the user was reading should stay where they are on screen when the older ones arrive above them, and resting at the top repeatedly must not stack up requests.

The list sits inside a refresh layout, and setup turns off both of its gestures with setEnableLoadMore(false) and setEnableRefresh(false). The comment there states the consequence: onRefresh is not started by pulling this list. The only listener I find attached to the RecyclerView beside that setup reacts to layout changes, so it cares about height and not about where the user has scrolled. Reaching the first message is therefore a dead end.

The smallest answer would be to pass true to setEnableRefresh. I don't want that, because the gesture is switched off explicitly and re-enabling it brings a pull header back to a screen that was set up without one. It would also leave the reading position unaddressed. A scroll listener keeps the refresh setting as it is and fits next to the layout listener that is already registered in the same place.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(-1) being false. Waiting for idle means a fling towards the top asks once, when it stops, and not on every frame. It also covers a conversation that fits on the screen: there the content never moves, so a check on scroll distance would never fire, but a drag still ends in an idle state. A programmatic smooth scroll that settles in such a short list may ask as well, which costs one request and nothing visible.

Take a conversation with 20 loaded messages where the user drags up until position 0 is at the top edge. Today the list stops there and still holds 20 messages. With the new listener the idle callback finds that the list cannot move up, remembers the message at position 0 and calls loadPrevMessages. If the user bounces against the top again before the answer comes, the remembered message is still set and loadOlderMessages returns at once.

That remembered message does two jobs, so I keep one field and no separate loading flag. Non-null means a load is running. Once the load is over, its new index in the message list tells how many messages were placed before it. Comparing total sizes would be simpler, but a new message arriving at the end during the load would be counted as an older one and shift the list by one too many. I compare by getId, so it does not matter whether the presenter hands back the same object.

Keeping the position matters because notifyDataSetChanged gives the layout no hint about what moved. If 15 older messages arrive in the example and nothing else is done, position 0 stays at the top and now shows the oldest of the new ones, so the reader is thrown 15 messages back. With the new code the remembered message is found at index 15, the first visible position is 0 with an offset of 0, and the list goes to position 15 at offset 0. The same message stays under the user's eyes and the older ones are just above it.

I read the first visible position when the load finishes, not when it starts, since the user can keep scrolling in between. Suppose they have moved on so that position 4 is first, cut off by 30 pixels, in a list without top padding. The same 15 older messages then lead to position 19 at offset -30. An anchor saved at the start would have pulled them back to the top. The padding is subtracted because scrollToPositionWithOffset counts from inside it.

Several cases should leave the list alone. An empty conversation has no message to remember, so no request goes out. If no older messages exist, the remembered one is still at index 0 and nothing is rebound or moved. If it has vanished from the list, the search runs to the end and the method returns as well. When requestDataFinish is called for some other request and no older load is running, the first check returns immediately.

This depends on requestDataFinish being called after the presenter has merged the older messages, and also when a load fails or comes back empty. That is probably how the presenter behaves, but it has to be checked: a finish that never comes would block further loads on this screen, and one that comes too early would skip the position correction.

A test should pin down that resting at the top calls loadPrevMessages once, that a second rest before the finish does not call it again, and that one after the finish does. It should also cover 15 messages prepended with one appended during the same load, expecting a shift of 15, and a finish with nothing older, expecting no scroll. Resting anywhere below the top must request nothing.

@@ -6,7 +6,8 @@
  * user id, builds the adapter and starts loading. Layout height changes, keyboard and panel events
  * all lead to scrollToBottom through dismissDialog and setPanelState, and that method only jumps
  * to the last message when asked to or when already near it. Picker and camera results come back
- * through onActivityResult and are sent as images.
+ * through onActivityResult and are sent as images. Older messages are loaded when the list comes to
+ * rest at its top, and requestDataFinish then keeps the messages on screen in place.
  */
 package c.m.chat;
 
@@ -93,6 +94,11 @@
      * always reports.
      */
     public long lastSendTime = 0;
+    /**
+     * The first message of the list at the moment older ones were requested. Null when no such
+     * load is running.
+     */
+    public ChatMsgDM oldestBeforeLoad;
     public RecordCallback recordCallback;
 
     public CMMSystemChatWidget(Context context) {
@@ -303,7 +309,8 @@
     public void onCreateContent() {
         loadLayout(R.layout.cmm_system_chat_widget);
         smartRefreshLayout=(SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Both pull gestures are disabled, so onRefresh is not started by pulling this list.
+        // Both pull gestures are disabled, so onRefresh is not started by pulling this list. Older
+        // messages are requested by olderMessagesListener instead.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         chatInput = (ChatInput2) findViewById(R.id.chat_input);
@@ -312,6 +319,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Keeps the list pinned after size changes, for example when the keyboard opens.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnScrollListener(olderMessagesListener);
 
     }
 
@@ -327,6 +335,51 @@
 
         }
     };
+
+    /**
+     * Asks for older messages once the list comes to rest at its top.
+     */
+    public RecyclerView.OnScrollListener olderMessagesListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // canScrollVertically(-1) is false when the list cannot move further up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1))
+                loadOlderMessages();
+        }
+    };
+
+    public void loadOlderMessages() {
+        // Only one load runs at a time, and an empty conversation has nothing older to ask for.
+        if (oldestBeforeLoad != null || presenter.getMessages().size() == 0) return;
+        oldestBeforeLoad = presenter.getMessage(0);
+        presenter.loadPrevMessages();
+    }
+
+    /**
+     * Moves the list down by the number of messages that were put in front, so the user keeps
+     * seeing the same messages. Does nothing unless loadOlderMessages started a load.
+     */
+    public void keepPositionAfterLoad() {
+        if (oldestBeforeLoad == null) return;
+        ChatMsgDM oldest = oldestBeforeLoad;
+        oldestBeforeLoad = null;
+        // The new index of the formerly first message is the number of older ones before it.
+        int count = presenter.getMessages().size();
+        int added = 0;
+        while (added < count && !TextUtils.equals(presenter.getMessage(added).getId(), oldest.getId())) {
+            added++;
+        }
+        // Nothing older arrived, or the remembered message is no longer in the list.
+        if (added == 0 || added == count) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        adapter.notifyDataSetChanged();
+        if (firstView != null) {
+            int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset);
+        }
+    }
+
     public void scheduleScrollToBottom() {
         // The Handler binds to the looper of the calling thread, which is the UI thread for layout
         // and keyboard callbacks. The 200 ms delay lets the new layout settle before scrolling.
@@ -637,6 +690,7 @@
         super.requestDataFinish();
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishRefresh();
+        keepPositionAfterLoad();
     }
 
     @Override
